The commit-mistake screen misbehaves when requests overlap. Submitting a trouble twice before the first submit finishes sends both, so the same trouble can be recorded twice. Two quick segment lookups each answer the screen, which opens the follow-up screen twice, possibly with an empty address from a failed earlier lookup. A slow device refresh can overwrite newer data.

While a submit is pending, further submits should be ignored, and retrying after a failure must still work. Only the newest lookup should answer. Device data must never be replaced by the answer to an older refresh.

The presenter treats every call as if it were the only one under way. Each of the three methods I care about fires its repository request, subscribes an ApiObserver and passes whatever comes back to the view. Nothing records that a request is already running, or which of two answers belongs to the later call. That holds as long as the user waits between actions and fails as soon as two requests of the same kind overlap.

The submit is the most costly case. addTrouble sends the bean straight to the repository with no check at all. If it is called twice with the same trouble before the first request ends, two requests go out and addTroubleResult runs twice. Whether the server rejects duplicates would have to be checked, but the client should not depend on it. The activity calls presenter.addTrouble(troubleBean), and I know of no protection on that side that I would want to rely on.

The segment lookup has a different symptom. Its success path calls getIpBySegmentIdResult with data.getData(), and its error path calls the same method with an empty string. According to the comment there, the activity opens Enter6088Activity on that failure value too. So every lookup ends in a navigation, and two overlapping lookups end in two. If the first one fails while the second is still running, the user lands on a screen with an empty "ip6088" extra even though a good answer may be on its way.

The device refresh suffers from ordering. getOperationDeviceListData receives each answer in order of arrival, not in the order the requests were made. If refresh one is slow and refresh two is quick, the view gets the second answer and then the first, and it ends up holding the older state. Nothing in the success callback can tell that this has happened.

These are three faces of one gap, but they do not call for one identical rule. A submit changes something on the server, so the second one must not be sent at all; dropping its answer afterwards would hide the duplicate without preventing it. A lookup and a refresh only read, so sending them again is harmless and the sensible place to decide is when the answer comes back. I therefore use a pending flag for the submit and request numbers for the two reads.

For the submit, the flag troublePending is set just before the request goes out, and a call that finds it set returns at once. It is cleared as the first statement of both onSuccess and onError, ahead of the super calls. Clearing it first matters for two reasons: an exception thrown further down cannot leave the presenter refusing submits, and a view that reacts to the result by submitting again is not turned away. A failed submit can be retried immediately, which is essential because the screen stays as it was after a failure.

For the lookup, each call takes the next number from latestIpRequest and keeps it in a local that the observer captures. Both callbacks compare that number with the field and reach the view only when they are equal. I considered refusing a second lookup while one is pending, as for the submit, but the method takes a segment name and a unit, and a later call may ask about a different segment. Refusing it would answer the wrong question. Since the newest lookup reports either a result or a failure, the view still gets its one answer per burst.

The refresh needs a slightly softer rule. If I accepted only the newest request there, a failure would hurt: the error path of getOperationDeviceList does nothing beyond super.onError, so a failed second refresh combined with a discarded first one would leave the view with nothing. Instead I keep two numbers, the newest one sent and the newest one whose data has been shown. An answer is delivered when its number is greater than shownDeviceRequest, which then moves up to it.

Take two lookups, the first failing and the second returning "10.0.0.5". Today the view gets "" and then "10.0.0.5", two callbacks and two screens. With the numbers, the calls hold 1 and 2 and latestIpRequest is 2 when the failure arrives; 1 is not equal to 2, so only super.onError runs. The second answer matches and the view is called once with "10.0.0.5". A single lookup holds 1 against 1 and behaves exactly as it does now, including the "" on failure.

Take two refreshes answered in reverse. Today the view is given answer two and then answer one. Under the new rule answer two arrives with number 2 while shownDeviceRequest is 0, so it is delivered and the field becomes 2; answer one then compares 1 with 2 and is dropped. If they arrive in order, 1 beats 0 and 2 beats 1, and both are delivered as before. If refresh two fails, the field is still 0 when answer one comes in, so that data is shown.

I keep super.onSuccess and super.onError running for every response, including outdated ones. ApiObserver probably does shared work there, such as ending a loading state or reporting an error, and skipping it could leave that work unbalanced. The visible consequence is that an outdated lookup that fails may still be reported by ApiObserver, just without the navigation. One limit remains: a newer refresh answer that arrives through onSuccess counts as shown even if its wrapper carries a failure status, because the presenter passes the wrapper on without interpreting it.

Plain fields are enough provided the callbacks arrive on the same thread as the calls. They lead directly to view methods, so that is probably the main thread, but it should be confirmed. The signatures stay as they are, so the activity needs no change. The request for the offline symptoms and the one for the undeployed statuses take no arguments, and I leave them out because overlapping answers there probably carry the same list. The comments describing the presenter as pure forwarding do have to change, since it now holds a little state and sometimes withholds an answer.

Tests should hold responses back and release them in a chosen order. For the submit: two calls in a row reach the repository once, and a further call after either a success or a failure is sent. For the lookup: of two overlapping calls only the second reaches the view, whether the first succeeds or fails, and a lone failure still yields "". For the refresh: reversed answers leave the second one as the last delivered, ordered answers are both delivered, and a failed second refresh does not suppress the first.

@@ -1,8 +1,10 @@
 /*
  * Bridges CommitMistakeActivity's requests to the repository. The activity calls one of the five
  * contract methods, the matching repository call is subscribed with an ApiObserver built on this
- * presenter, and the success callback hands the result to the view through getView(). Nothing is
+ * presenter, and the success callback hands the result to the view through getView(). No result is
  * cached here, and only the segment lookup is unwrapped to its string before it reaches the view.
+ * Submits, segment lookups and device refreshes can overlap, so the presenter keeps just enough
+ * state to hold back a second submit and to tell which answers are outdated.
  */
 package com.solmetix.track.ui.deviceservice.commit;
 
@@ -21,10 +23,33 @@
 
 /**
  * Each method subscribes to a TrackRepository2 request and forwards successful responses to the
- * view unchanged. Errors stop at ApiObserver, apart from the segment lookup. getRepository()
- * must return a TrackRepository2, or the casts throw.
+ * view unchanged, with two exceptions: addTrouble ignores a submit made while another one is
+ * pending, and outdated answers to getIpBySegmentId and getOperationDeviceList are dropped.
+ * Errors stop at ApiObserver, apart from the segment lookup. getRepository() must return a
+ * TrackRepository2, or the casts throw.
  */
 public class CommitMistakePresenter extends BasePresenter2<CommitMistakeContract.View> implements CommitMistakeContract.Presenter {
+
+    /**
+     * True from the moment a trouble is sent until its request succeeds or fails.
+     */
+    private boolean troublePending;
+
+    /**
+     * Number of the newest segment lookup; only that one may answer the view.
+     */
+    private int latestIpRequest;
+
+    /**
+     * Number of the newest device refresh sent.
+     */
+    private int latestDeviceRequest;
+
+    /**
+     * Number of the newest device refresh whose data the view has received. It is kept apart from
+     * latestDeviceRequest so that a failed refresh does not discard an older one still under way.
+     */
+    private int shownDeviceRequest;
 
     public CommitMistakePresenter(CommitMistakeContract.View view) {
         super(view);
@@ -33,19 +58,31 @@
     /**
      * The result goes to addTroubleResult, which checks the status code itself. A failed request
      * reaches no view callback, so the screen stays as it was.
+     * <p>
+     * A call made while an earlier submit is still pending is ignored, because sending it could
+     * record the same trouble twice. Once the pending submit has ended, successfully or not, the
+     * next call is sent as usual.
      */
     @Override
     public void addTrouble(CommitTroubleBean troubleBean) {
+        if (troublePending) {
+            return;
+        }
+        troublePending = true;
         ((TrackRepository2) getModel()).addTrouble(troubleBean)
                 .subscribe(new ApiObserver<BaseBean<CommitTroubleResultBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<CommitTroubleResultBean> data) {
+                        // Cleared first, so the view may submit again from its callback.
+                        troublePending = false;
                         super.onSuccess(data);
                         CommitMistakePresenter.this.getView().addTroubleResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user must be able to retry after a failure.
+                        troublePending = false;
                         super.onError(e);
                     }
                 });
@@ -53,23 +90,31 @@
 
     /**
      * Unlike the other requests, only data.getData() is passed on, not the BaseBean wrapper.
+     * <p>
+     * The activity opens a screen for every answer, so when lookups overlap only the newest one
+     * reaches the view, be it with a result or with a failure.
      */
     @Override
     public void getIpBySegmentId(String segmentName, String unit) {
+        final int ipRequest = ++latestIpRequest;
         ((TrackRepository2) getModel()).getIpBySegmentId(segmentName, unit).
                 subscribe(new ApiObserver<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
                         super.onSuccess(data);
-                        CommitMistakePresenter.this.getView().getIpBySegmentIdResult(data.getData());
+                        if (ipRequest == latestIpRequest) {
+                            CommitMistakePresenter.this.getView().getIpBySegmentIdResult(data.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure still calls the view with "", so the activity opens
-                        // Enter6088Activity with an empty "ip6088" extra.
+                        // Failure of the newest lookup still calls the view with "", so the
+                        // activity opens Enter6088Activity with an empty "ip6088" extra.
                         super.onError(e);
-                        CommitMistakePresenter.this.getView().getIpBySegmentIdResult("");
+                        if (ipRequest == latestIpRequest) {
+                            CommitMistakePresenter.this.getView().getIpBySegmentIdResult("");
+                        }
                     }
                 });
     }
@@ -100,15 +145,22 @@
     /**
      * Arguments are forwarded in the order received; the activity's refresh supplies the field id
      * first, the device id last and empty strings between.
+     * <p>
+     * Refreshes can be answered out of order. An answer older than the one the view already has is
+     * dropped; it still counts as long as no newer one has arrived, for example because the newer
+     * refresh failed.
      */
     @Override
     public void getOperationDeviceList(String areaId, String regionId, String fieldId, String roomTypeId, String segmentId, String unit) {
+        final int deviceRequest = ++latestDeviceRequest;
         ((TrackRepository2) getModel()).getOperationDeviceList(areaId, regionId, fieldId, roomTypeId, segmentId, unit).subscribe(new ApiObserver<BaseBean<DeviceServiceBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<DeviceServiceBean> data) {
                         super.onSuccess(data);
-                        CommitMistakePresenter.this.getView().getOperationDeviceListData(data);
-
+                        if (deviceRequest > shownDeviceRequest) {
+                            shownDeviceRequest = deviceRequest;
+                            CommitMistakePresenter.this.getView().getOperationDeviceListData(data);
+                        }
                     }
 
                     @Override
